When parent-child relations among issues form a cycle, the forest keeps all but one relation of that cycle. Which relation gets dropped depends on the order in which the issues happen to be listed. The same data can therefore give different hierarchies, and so different schedules, from one run to the next. The forest should come out the same however the issues are ordered. Every relation that is part of a cycle should be ignored and logged, so each issue on the cycle becomes a root. Relations into and out of the cycle should be kept.

Today every issue goes into a DirectedAcyclicGraph as a vertex. The loop then walks issues.getIssues() and calls forest.addEdge(parent, node) for every issue that has a parent. The graph throws IllegalArgumentException for the one edge that would close a cycle, and the catch block logs that edge and skips it. The inline comment already says the outcome depends on the order. The edge that gets rejected is simply the last one of the cycle to be visited, and every other edge of the cycle survives. So the resulting hierarchy is a function of iteration order, not of the data.

Here is a concrete case: A has parent B, B has parent A, and C has parent A. In the order A, B, C, the edge B→A is added and A→B is rejected. B becomes a root with A under it and C under A. In the order B, A, C, the edge A→B is added and B→A is rejected. Now A is the root and B and C are both its children. Two orders give two different trees. Any test fed from a HashSet-backed collection could flip between them.

To make this independent of order, I need a rule that depends only on the relation itself. Each issue has at most one parent, so the parent relation is a functional graph. An issue lies on a cycle exactly when following getParent from it leads back to itself. That property does not depend on where the walk starts. My rule is to find every issue that lies on such a cycle first and to add no parent edge for any of them. Then no edge inside any cycle is ever kept. With the example, both orders give A and B as roots and C under A. The edge A→C stays because C is not on the cycle. Its parent edge leaves the cycle but does not belong to it.

I prefer this to the alternative the code hints at, which is sorting the issues before the loop so the same edge always loses. Sorting needs a total order on issues. The only key is getId(), and I would only be assuming its type is comparable. Even with a sort, the kept hierarchy would still be arbitrary: one member of the cycle would be promoted to root over the others for no reason found in the data. Dropping the whole cycle is symmetric and clearly signals broken data.

The detection is a single pass. For each start issue I follow getParent, recording the path and a set of issues on the current path. I stop at an issue with no parent, at an issue already settled by an earlier walk, or at an issue already on the current path. In the last case, the part of the path from that issue onward is the cycle. Every issue on a path ends up in a finished set, so each issue is walked once and the whole pass is linear. This relies on TransformerIssue equality in hash sets, which the graph's own vertex handling probably depends on already. A self-parent is covered too: the path is just [A], the next issue is A again, and A is marked as on a cycle. That matches today's rejection of a self-loop.

In the loop, an issue on a cycle is skipped with the same error text the catch uses, so logs stay recognisable. I keep the try/catch as a safety net in case getParent behaves inconsistently. Its comment no longer holds, so it changes, and the header comment has to describe the new policy. The helper needs java.util imports for the list and set types. Optional is already imported. The signature and the return type stay the same, so the test that calls createHierarchyForest still compiles. The change callers will see is that every relation of a cycle is now dropped, not all but one.

A test should build the A/B/C case and check that A and B are roots and C is A's child. It should run this with the issues in both orders and get the same result. A self-parent case and a longer cycle with an attached tail (D with parent A) round it out, so edges leaving a cycle are checked as kept.

@@ -1,13 +1,19 @@
 /*
  * Builds the parent-child forest for a set of issues: every issue becomes a vertex, and an edge
- * from the parent is added whenever issues.getParent yields one. DirectedAcyclicGraph refuses any
- * edge that would close a cycle. Such a relation is logged and dropped, and the rest of the forest
- * is still built.
+ * from the parent is added whenever issues.getParent yields one. Issues whose parent chain leads
+ * back to themselves lie on a cycle; all relations of such a cycle are logged and dropped, so every
+ * issue on the cycle becomes a root. This does not depend on the order of the issues, and relations
+ * into or out of a cycle are kept.
  */
 package com.atlassian.rm.jpo.core.scheduling.trafo.issues;
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jgrapht.Graphs;
 import org.jgrapht.graph.DefaultEdge;
@@ -26,6 +32,8 @@
 
         Graphs.addAllVertices(forest, issues.getIssues());
 
+        final Set<TransformerIssue> issuesOnCycles = findIssuesOnCycles(issues);
+
         Optional<TransformerIssue> parent;
         LOGGER.debug("adding parent child relations");
         for (final TransformerIssue node : issues.getIssues()) {
@@ -37,8 +45,13 @@
                 continue;
             }
 
-            // The rejected edge is the one that closes the cycle, so which relation is lost
-            // depends on the order in which issues.getIssues returns the issues.
+            if (issuesOnCycles.contains(node)) {
+                LOGGER.error("ignored cyclic parent-child relation: %s, %s", node.getParent().get(),
+                        parent.get().getId());
+                continue;
+            }
+
+            // Cyclic relations are already skipped above; this only guards against inconsistent parents.
             try {
                 forest.addEdge(parent.get(), node);
                 LOGGER.debug("added parent - child relation: %s - %s", parent.get().getId(), node.getId());
@@ -56,4 +69,25 @@
         return result;
     }
 
+    private static Set<TransformerIssue> findIssuesOnCycles(TransformerIssues issues) {
+        final Set<TransformerIssue> onCycle = new HashSet<TransformerIssue>();
+        final Set<TransformerIssue> finished = new HashSet<TransformerIssue>();
+        for (final TransformerIssue start : issues.getIssues()) {
+            final List<TransformerIssue> path = new ArrayList<TransformerIssue>();
+            final Set<TransformerIssue> onPath = new HashSet<TransformerIssue>();
+            TransformerIssue current = start;
+            while (current != null && !finished.contains(current) && !onPath.contains(current)) {
+                path.add(current);
+                onPath.add(current);
+                final Optional<TransformerIssue> parent = issues.getParent(current);
+                current = parent.isPresent() ? parent.get() : null;
+            }
+            if (current != null && onPath.contains(current)) {
+                onCycle.addAll(path.subList(path.indexOf(current), path.size()));
+            }
+            finished.addAll(path);
+        }
+        return onCycle;
+    }
+
 }
